The add-number screen throws away whatever has been typed as soon as the user taps the return button or presses the hardware back key. Someone who has entered a name and a number and taps return by mistake loses it all without any warning. The screen should ask before leaving whenever any of the three fields holds text, and offer three choices: submit the entry, discard it, or keep editing. Submitting from that prompt must behave exactly like the add button. When the form is empty, leaving should stay immediate, as it is now.

Today the return button is wired to a MyOnClickListener with sign 0, and case 0 calls finish directly. The back key is not handled at all, so the platform default closes the activity. Neither path looks at the name or number fields, so a half-filled form disappears without a prompt. For a phone-book entry, where the name and number may have been copied from elsewhere with some effort, this is the main usability gap on the screen.

The class already declares a choiceDialog field of type Dialog, and onDestroy already dismisses it when it is non-null. As far as this class goes, nothing ever builds that dialog. It is the natural home for a confirmation prompt, and the existing cleanup in onDestroy then starts to matter instead of guarding an always-null reference.

I want the prompt to offer three outcomes. Discard closes the screen. Keep editing dismisses the prompt. Submit sends the entry. The submit choice matters because a user who taps return while the form is filled has often simply forgotten the add button. Offering only discard or stay would force a second round trip through the prompt and the button.

Offering submit from the dialog means the submission logic has to be callable from two places. Right now it lives entirely inside the ACTION_UP branch of AddTouchListener: it runs the validation in addBtnTestInfomation, shows the loading animation, builds the parameter list, posts it on a new thread, parses the reply and messages addBtnHandler. I move all of that, unchanged, into an activity method, submitInfomation. The touch listener's ACTION_UP case then just calls it. The parameter names, the fixed empty address, the category_id of -1, the endpoint, the errmsg and errcode handling and the handler messages stay byte for byte. The server sees the same request whether the submission starts from the button or from the prompt.

I considered simulating a button press from the dialog instead, for example by dispatching a fake touch to btnAddBtnQuery. That is fragile and indirect. It would also tie the dialog to the listener's return-false behaviour. A plain method call is clearer, and the existing comment about each release starting a new thread and replacing addInfomation moves with the code, reworded to say each call.

To decide whether to ask at all, I add hasUnsavedInput. It returns true when any of the name, first number or second number fields is non-empty. It uses the same "".equals test, without trimming, that addBtnTestInfomation uses. So a field holding only spaces counts as input here, just as it counts as filled for validation. I keep the two checks consistent rather than introduce trimming in one place only. The second number counts even though it is optional for submission, because typing it is still work the user could lose.

The prompt is built with AlertDialog.Builder from the platform, which needs the android.app.AlertDialog and android.content.DialogInterface imports. I use a positive button labelled 提交, a neutral button labelled 放弃 and a negative button labelled 继续编辑. The title is 提示 and the message explains that the entered information has not been submitted. The built dialog is stored in choiceDialog, so the existing dismissal in onDestroy covers it if the activity goes away while it is open. Before building, showLeaveDialog returns early if choiceDialog is already showing, so a quick double tap on return does not stack two prompts.

The submit choice dismisses the prompt and calls submitInfomation. If validation fails, for example because the first number is empty, addBtnTestInfomation shows its usual toast, no thread starts and the user stays on the form with the prompt gone. That is what I want. If validation passes, the loading animation appears and the reply goes through addBtnHandler as before. The handler closes the screen only when errMsg is exactly 添加成功, so a refused entry keeps the form and its contents. The discard choice calls finish. The keep-editing choice only dismisses.

For the return button, case 0 now calls a small leaveScreen method. It shows the prompt when hasUnsavedInput is true and finishes otherwise, so an empty form still closes on the first tap. I update the comment on the sign field so it no longer implies a bare finish. The comment in onCreate beside the return button's listener gets a short note saying leaving may ask first.

For the hardware back key I override onKeyDown, which needs the android.view.KeyEvent import. When the key is KEYCODE_BACK, the repeat count is zero and hasUnsavedInput is true, it shows the prompt and returns true to consume the key. In every other case it defers to super.onKeyDown, so an empty form still closes through the normal path and other keys behave as before. I check the repeat count so that holding the key does not fire the prompt logic repeatedly. While the loading animation is up, the back key probably goes to that window first, since CommonLoading very likely shows a dialog of its own. That still has to be checked, but either way the prompt's early return prevents duplicates.

Two examples show the effect. Suppose the name field holds 张三 and both number fields are empty, and the user taps return. Under the present lines, case 0 calls finish and 张三 is lost. Under the new lines, hasUnsavedInput is true and the prompt appears. Choosing 提交 dismisses it and runs the validation, which toasts 请输入电话号1 and keeps the screen open with 张三 still in the field. Now suppose all three fields are empty and the user presses back. Before and after, the activity closes straight away: leaveScreen and onKeyDown both fall through to finishing or to the default key handling.

A successful submission still closes the screen from inside addBtnHandler by calling finish directly. That path does not go through leaveScreen, which is right, because the input has just been saved. The handler's comment remains accurate, since its branches are unchanged. The touch listener still returns false, so the button keeps its pressed-state feedback.

Callers elsewhere in the program only start this activity with intent.setClass and pass no extras. Nothing they rely on changes: the class name, its public methods getId and addBtnTestInfomation, and the way it starts are all the same. The new methods are additions.

A test should pin down several things. Tapping return with all fields empty finishes immediately. Tapping return or pressing back with text in any single field, including only the second number, shows exactly one prompt. Choosing discard finishes. Choosing keep editing leaves the text intact. Choosing submit with an empty first number produces the existing toast and no network thread. Choosing submit with valid fields issues the same parameters as the add button, namely name, tel1, tel2, an empty address, area_id and a category_id of -1.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,9 @@
 	 * Supplies areasName for the location label and areasId for the area_id parameter.
 	 */
 	private GetAreasApplication application;
+	/**
+	 * Asks whether to submit, discard or keep editing when leaving with input in the form.
+	 */
 	private Dialog choiceDialog;
 	
 	@SuppressLint("HandlerLeak")
@@ -66,6 +72,7 @@
 		
 		tvAddPhonePositionword.setText(application.areasName);
 		
+		// Leaving through the return button asks first when the form holds input.
 		btnAddPhoneReturn.setOnClickListener(new MyOnClickListener(0));
 		// A touch listener is used here, so the submit runs only on ACTION_UP, when the finger
 		// lifts.
@@ -99,6 +106,113 @@
 		return isTest;
 	}
 	
+	/**
+	 * 是否有未提交的输入
+	 */
+	public boolean hasUnsavedInput(){
+		// Any non-empty field counts, including the optional second number. Text is not trimmed,
+		// matching addBtnTestInfomation.
+		return !"".equals(etAddUsername.getText().toString())
+				||!"".equals(etAddNumberOne.getText().toString())
+				||!"".equals(etAddNumberTwo.getText().toString());
+	}
+	
+	/**
+	 * 离开页面，有输入时先确认
+	 */
+	public void leaveScreen(){
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			AddPhoneNumberActivity.this.finish();
+		}
+	}
+	
+	/**
+	 * 显示离开确认对话框
+	 */
+	public void showLeaveDialog(){
+		if(choiceDialog!=null&&choiceDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(AddPhoneNumberActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("已填写的信息尚未提交，是否离开？");
+		// Submitting runs the same check and request as the add button; the screen closes only
+		// when the server answers with the success text.
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitInfomation();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AddPhoneNumberActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		choiceDialog=builder.create();
+		choiceDialog.show();
+	}
+	
+	/**
+	 * 提交添加信息
+	 */
+	public void submitInfomation(){
+		// Each call that passes the check starts a new thread and replaces the addInfomation
+		// reference, which onDestroy uses to interrupt the latest one.
+		if(addBtnTestInfomation()){
+			commonLoading.createLoading(AddPhoneNumberActivity.this, "信息提交中...");
+			addInfomation=new Thread() {
+				public void run() {
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("name",etAddUsername.getText().toString()));
+					params.add(new BasicNameValuePair("tel1",etAddNumberOne.getText().toString()));
+					params.add(new BasicNameValuePair("tel2",etAddNumberTwo.getText().toString()));
+					// The address is always sent empty and category_id is always fixed at
+					// -1; only the name, the numbers and the area come from the screen.
+					params.add(new BasicNameValuePair("address",""));
+					params.add(new BasicNameValuePair("area_id",application.areasId));
+					params.add(new BasicNameValuePair("category_id","-1"));
+					// The endpoint is the prefix string resource followed by the add path.
+					String jsonresult = CommanHttpPostOrGet.doPost(getResources().getString(R.string.prefix)+"api/book/add",params);
+					Map<String,String> map=CommomJson.jsonToMap(jsonresult);
+					System.out.println(map+"-----------map------------");
+					// Kept in a field so the handler can show the server's message on the
+					// UI thread. A reply without it, such as "{}" from an unreachable
+					// server, is shown as a refusal.
+					errMsg=map.containsKey("errmsg")?map.get("errmsg"):"无法链接服务器";
+					// A reply with no errcode is treated as code 1. A non-numeric errcode
+					// makes Integer.valueOf throw NumberFormatException.
+					Integer errcode=map.containsKey("errcode")?Integer.valueOf(map.get("errcode")):1;
+					Message msg=new Message();
+					// Code 1 sends what=1. Any other code sends a Message whose what stays
+					// at its default of 0. For example, errcode "0" gives what 0 and takes
+					// the handler's default branch.
+					switch (errcode) {
+					case 1:
+						msg.what=1;
+						addBtnHandler.sendMessage(msg); 
+						break;
+					default:
+						addBtnHandler.sendMessage(msg);
+						break;
+					}
+				}
+			};
+			addInfomation.start();
+		}
+	}
+	
 	/** 
      *添加按钮触觉监听实现类  
      */
@@ -107,49 +221,8 @@
         public boolean onTouch(View v, MotionEvent event) {  
             switch (event.getAction()) {  
             case MotionEvent.ACTION_UP:
-            	// Each release that passes the check starts a new thread and replaces the
-            	// addInfomation reference, which onDestroy uses to interrupt the latest one.
-            	if(addBtnTestInfomation()){
-            		commonLoading.createLoading(AddPhoneNumberActivity.this, "信息提交中...");
-            		addInfomation=new Thread() {
-						public void run() {
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("name",etAddUsername.getText().toString()));
-							params.add(new BasicNameValuePair("tel1",etAddNumberOne.getText().toString()));
-							params.add(new BasicNameValuePair("tel2",etAddNumberTwo.getText().toString()));
-							// The address is always sent empty and category_id is always fixed at
-							// -1; only the name, the numbers and the area come from the screen.
-							params.add(new BasicNameValuePair("address",""));
-							params.add(new BasicNameValuePair("area_id",application.areasId));
-							params.add(new BasicNameValuePair("category_id","-1"));
-							// The endpoint is the prefix string resource followed by the add path.
-							String jsonresult = CommanHttpPostOrGet.doPost(getResources().getString(R.string.prefix)+"api/book/add",params);
-							Map<String,String> map=CommomJson.jsonToMap(jsonresult);
-							System.out.println(map+"-----------map------------");
-							// Kept in a field so the handler can show the server's message on the
-							// UI thread. A reply without it, such as "{}" from an unreachable
-							// server, is shown as a refusal.
-							errMsg=map.containsKey("errmsg")?map.get("errmsg"):"无法链接服务器";
-							// A reply with no errcode is treated as code 1. A non-numeric errcode
-							// makes Integer.valueOf throw NumberFormatException.
-							Integer errcode=map.containsKey("errcode")?Integer.valueOf(map.get("errcode")):1;
-							Message msg=new Message();
-							// Code 1 sends what=1. Any other code sends a Message whose what stays
-							// at its default of 0. For example, errcode "0" gives what 0 and takes
-							// the handler's default branch.
-							switch (errcode) {
-							case 1:
-								msg.what=1;
-								addBtnHandler.sendMessage(msg); 
-								break;
-							default:
-								addBtnHandler.sendMessage(msg);
-								break;
-							}
-						}  
-            		};
-            		addInfomation.start();
-            	}
+            	// Releasing the button runs the shared submission.
+            	submitInfomation();
             }  
             // Returning false leaves the event unconsumed, so the button still shows its own
             // pressed state.
@@ -186,7 +259,8 @@
 	
     class MyOnClickListener implements View.OnClickListener {
     	/**
-    	 * Selects the action. Only 0, the return button, does anything.
+    	 * Selects the action. Only 0, the return button, does anything: it leaves the screen,
+    	 * asking first when the form holds input.
     	 */
     	int sign;
 		public MyOnClickListener(int sign) {
@@ -196,17 +270,28 @@
 		public void onClick(View v) {
 			switch (sign) {
 			case 0:
-				AddPhoneNumberActivity.this.finish();
+				leaveScreen();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The back key asks first when the form holds input; otherwise it closes as usual.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+    		showLeaveDialog();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
     
     protected void onDestroy() {
     	super.onDestroy();
     	ScreenStopManager.getScreenStopManager().delActivity(this);
+    	// Closes the leave prompt if the screen goes away while it is open.
     	if (choiceDialog != null) {
 			choiceDialog.dismiss();
 		}
